When the count for push notifications fails, the logged text carries only the exception's own message. An exception without a message logs as "null", and an underlying cause never appears. The log line should identify the failure and its underlying causes, so that it can be diagnosed.

Today invokeSuspend takes error.message and, as the class comment says, puts it after "Error occurred getting count for push notification - ", with a null message becoming the text "null". That text is all the logger learns about the failure, because neither the exception's type nor error.cause is read. Database failures often probably arrive wrapped, so the useful part sits in the cause and is lost.

I want to enrich the text where message is built, because it already feeds the second %s slot and the format's two slots can stay as they are. Logging error.toString() would be shorter, but it would put a class name before every message and still omit the causes. Instead I keep the exception's own message first, use its class name only when the message is null, and then append each cause with its class name and, if present, its message. A failure that has a message and no cause therefore logs exactly what it logs now.

Take an IllegalStateException without a message, caused by an IOException with the message "disk full". At present the text after the prefix is "null". With the new lines it is "java.lang.IllegalStateException, caused by java.io.IOException: disk full". An exception with the message "closed" and no cause gives "closed" both before and after.

A cause chain can loop back on itself, so the walk needs a bound; five causes keep the line readable and guarantee that it ends. An exception built only from its cause usually takes the cause's description as its message, so that description appears twice, which I accept as harmless. The class comment describes the "null" text and has to change too. Tests should pin down the two examples, a cause without a message, and a cyclic chain that stops after five causes. The counter arithmetic near these lines decides whether exceptions are thrown, so I leave it untouched.

@@ -11,8 +11,10 @@
  * casts its second argument to Throwable, stores it in the failure field of a fresh instance and
  * runs invokeSuspend on that instance right away, returning its result, which is Unit.
  * invokeSuspend fills the format's two %s slots in order: first the name, then "Error occurred
- * getting count for push notification - " plus the message, where a null message is appended as
- * the text "null". It passes them to the cancelAll logger. The two companion counters are shared
+ * getting count for push notification - " plus the message, where the exception's class name
+ * stands in for a null message. Up to five causes follow, each as ", caused by " and its class
+ * name, then ": " and its message if it has one. It passes them to the cancelAll logger. The two
+ * companion counters are shared
  * by all instances. Each step adds a constant to one counter and stores the result in the other,
  * written as bitwise mixes: (a or b) shl 1 minus (a xor b) equals a + b. The parity of each result
  * decides whether an exception is thrown. Starting from 1 and 0, a first call sets cancelState to
@@ -34,7 +36,19 @@
         val second = ((cancelState or 75) shl 1) - (cancelState xor 75)
         matchParentDimensions = second % 128
         args[0] = "dropPushNotifDatabaseIfNeeded"
-        val message = error.message
+        val message = StringBuilder(error.message ?: error.javaClass.name)
+        var cause = error.cause
+        // The limit also ends a chain of causes that loops back on itself.
+        var remainingCauses = 5
+        while (cause != null && remainingCauses > 0) {
+            message.append(", caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (causeMessage != null) {
+                message.append(": ").append(causeMessage)
+            }
+            cause = cause.cause
+            remainingCauses--
+        }
         val builder = StringBuilder()
         builder.append("Error occurred getting count for push notification - ")
         val third = (((cancelState or 28) shl 1) - (cancelState xor 28)) - 1
